TileIndex accepts whatever it is given and fails late or not at all. A missing bounds rectangle only shows up as a bare NullPointerException in the constructor. A negative zoom level or bounds with right/bottom below left/top quietly produce nonsense world bounds and a wrong center. Zones filed under a tile outside the index bounds are stored silently and can never be reached by rendering. Bad map data should be rejected when the index is built or filled, with messages that name the zoom level, the bounds and the offending tile. That makes broken map files diagnosable.

The constructor takes a zoom level and a rectangle of tile coordinates and immediately derives everything else from them. The scale is 256 divided by two to the power of the zoom. The world bounds multiply the tile bounds by that scale, with a +1 on right and bottom because the tile bounds are inclusive. The center is the middle of those world bounds. There is no check on any input. If the rectangle is null, the first dereference of tileBounds.left throws a NullPointerException, and the trace says nothing about which zoom level or which data caused it.

Worse are inputs that do not crash. A negative zoom level makes the scale larger than 256: zoom -1 gives 512 world units per tile, which is not a tile pyramid level at all. Inverted bounds are also accepted. Take new TileIndex(2, new Rect(3, 0, 0, 1)). The scale is 64, and the world bounds become left 192, top 0, right (0 + 1) * 64 = 64, bottom (1 + 1) * 64 = 128. That is an inverted RectF whose centerX is (192 + 64) / 2 = 128. The index looks valid and hands out a center and bounds, but any code that clips or scales against those bounds gets garbage. The mistake then surfaces somewhere in rendering instead of at the point where the data was read.

addZone has the same weakness. It takes the Point as a map key and the zone as a list element without looking at either. A null position becomes a null key in the HashMap, which HashMap tolerates, so the zone is stored under a key no caller will ever query. A null zone ends up inside a tile's list, and whoever iterates that list later dereferences it. A position outside the tile bounds is also stored. With bounds (0, 0, 3, 1) at zoom 2, addZone(new Point(5, 0), zone) puts the zone under a tile the index itself says does not exist, so the entry is simply dead weight. When the map loader files zones this way, it feeds tile positions straight from parsed data, so a corrupt tile entry is exactly the kind of thing that should be caught here.

I will validate at the two entry points, in the constructor and in addZone, and throw IllegalArgumentException with a descriptive message. That exception is the natural one for a caller that passes a bad argument. It is unchecked, so the parser that builds the index and the loader that fills it keep compiling unchanged, and valid data still behaves exactly as before. I considered returning silently or skipping bad zones, but that would hide corrupt map files, which is the problem I want gone. Logging is not something this class does anywhere, and adding a logging dependency to a small value class is not the point.

In the constructor I check the zoom level first, since a negative value is wrong whatever the bounds are. Then I check for a null rectangle, and after that for inversion: right below left or bottom below top. Equality has to stay allowed because the bounds are inclusive. A rectangle with left equal to right is a single tile column, and Rect(0, 0, 0, 0) at zoom 0 is the whole world in one tile. All checks run before any field is assigned, so a failed construction leaves no half-initialised object. The messages include the zoom level and the rectangle so the offending level can be found in the data.

I considered also checking that the tile coordinates fall inside 0 to 2^zoom - 1, since the scale comment implies a 256-unit world. I leave it out. The class does not otherwise assume a particular tiling origin, and rejecting coordinates that some data set might legitimately use would be a behaviour change beyond better errors. An inverted or negative-zoom index is wrong under any scheme. A tile beyond 2^zoom might not be.

In addZone I reject a null position and a null zone, each with a message naming the zoom level, and for a null zone also the tile. Then I check that the position lies within the tile bounds. I cannot use Rect.contains here. It treats right and bottom as exclusive, so it would reject the last column and row, the very tiles the +1 in the constructor accounts for. A small private helper does the inclusive test: x between left and right, y between top and bottom, both ends included. It reads this.tileBounds at call time. getTileBounds hands out the same Rect rather than a copy, so if someone mutates it the check follows the current values, which matches what every other consumer of that Rect sees.

For the messages I want the bounds printed as tile coordinates in a compact, predictable form. Rect has its own string forms, but I would rather not depend on their exact layout for text that people will grep through. A private static formatter that prints left, top, right and bottom in brackets is simple and keeps both messages consistent. It lives at the end of the class, after getCenter.

The documented behaviour of duplicates stays as it is: adding the same zone twice to a tile still stores it twice, because the list handling after the new checks is untouched. getZonesAt also keeps returning null for tiles with no zones, including tiles outside the bounds. Changing that would change what the renderer receives, and the task does not ask for it. The constructor's derived values are computed exactly as before for every input that passes validation.

The two examples under the new lines come out as follows. new TileIndex(2, new Rect(3, 0, 0, 1)) now throws IllegalArgumentException saying the tile bounds [3,0,0,1] for zoom level 2 are invalid because right and bottom must not be lower than left and top. No inverted world rectangle is ever produced. With bounds (0, 0, 3, 1) at zoom 2, addZone(new Point(5, 0), zone) throws with a message saying tile (5,0) is outside the tile bounds [0,0,3,1] of zoom level 2. addZone(new Point(3, 1), zone) is still accepted, because the inclusive test allows the corner tile.

The javadoc of both methods gains @throws entries describing these conditions, so callers can tell that malformed data is rejected rather than indexed. The existing comments remain true. The bounds are still inclusive, lists are still created on first use, and getTileBounds still returns the constructor's Rect.

A test should pin down the boundaries precisely. A single-tile rectangle with left equal to right and top equal to bottom must construct successfully. Rectangles with right one below left or bottom one below top must throw, and so must zoom -1, while zoom 0 must work. For addZone, the four corner tiles of the bounds must be accepted and the tiles just beyond each edge rejected. Null position and null zone must each throw IllegalArgumentException rather than a NullPointerException. A test should also confirm that adding the same zone twice to a valid tile still yields a list of size two.

Callers need no changes. The parser builds each index from parsed integers, and the loader passes a copy of each tile's position. Both work unchanged as long as the map data is consistent. When it is not, they now get an exception that explains which level and which tile are wrong.

@@ -34,8 +34,21 @@
      *
      * @param zoomLevel zoom level of the index
      * @param mapBounds bounds at the given zoom level
+     * @throws IllegalArgumentException if the zoom level is negative, the bounds are missing, or
+     *                                  the bounds are inverted (right below left or bottom below top)
      */
     public TileIndex(int zoomLevel, Rect mapBounds) {
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException("Invalid zoom level " + zoomLevel + ": zoom levels start at 0");
+        }
+        if (mapBounds == null) {
+            throw new IllegalArgumentException("Missing tile bounds for zoom level " + zoomLevel);
+        }
+        // Bounds are inclusive, so right == left (one tile column) and bottom == top are valid.
+        if (mapBounds.right < mapBounds.left || mapBounds.bottom < mapBounds.top) {
+            throw new IllegalArgumentException("Invalid tile bounds " + formatBounds(mapBounds) + " for zoom level "
+                    + zoomLevel + ": right and bottom must not be lower than left and top");
+        }
         this.zoom = zoomLevel;
         this.tileBounds = mapBounds;
         // This is world units per 256 px tile. Zoom 0 gives 256, and zoom 2 gives 64.
@@ -74,8 +87,21 @@
      *
      * @param mapPosition tile coordinates
      * @param zone zone to add
+     * @throws IllegalArgumentException if the position or the zone is missing, or if the position
+     *                                  lies outside the tile bounds of this index
      */
     public void addZone(Point mapPosition, GfxZone zone) {
+        if (mapPosition == null) {
+            throw new IllegalArgumentException("Missing tile position for zone at zoom level " + this.zoom);
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("Missing zone for tile (" + mapPosition.x + "," + mapPosition.y
+                    + ") at zoom level " + this.zoom);
+        }
+        if (!containsTile(mapPosition.x, mapPosition.y)) {
+            throw new IllegalArgumentException("Tile (" + mapPosition.x + "," + mapPosition.y
+                    + ") is outside the tile bounds " + formatBounds(this.tileBounds) + " of zoom level " + this.zoom);
+        }
         List<GfxZone> zones;
         // The list is created on the first zone for a tile. Adding the same zone twice stores it
         // twice.
@@ -96,6 +122,19 @@
     public Rect getTileBounds() {
         // This is the Rect passed to the constructor, not a copy.
         return this.tileBounds;
+    }
+
+    /**
+     * Check whether a tile lies within the tile bounds. Unlike Rect.contains, right and bottom are
+     * inclusive here, matching how the tile bounds are defined.
+     *
+     * @param x tile x coordinate
+     * @param y tile y coordinate
+     * @return true if the tile is inside the bounds
+     */
+    private boolean containsTile(int x, int y) {
+        return x >= this.tileBounds.left && x <= this.tileBounds.right
+                && y >= this.tileBounds.top && y <= this.tileBounds.bottom;
     }
 
     /**
@@ -124,4 +163,14 @@
     public PointD getCenter() {
         return this.center;
     }
+
+    /**
+     * Format tile bounds for error messages
+     *
+     * @param bounds tile bounds
+     * @return bounds as [left,top,right,bottom]
+     */
+    private static String formatBounds(Rect bounds) {
+        return "[" + bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom + "]";
+    }
 }
